The fixed-charge change form accepts investment amounts that are not plain numbers. Anything that Java's double parser takes gets through: "4e3", "4000d", "+4000", "-0", "NaN" and "Infinity". Zero also gets through when the fund's minimum cannot be read. The raw text is then forwarded as the new payment amount. A typed "-1" is refused only because it happens to collide with the internal failure marker.

Submit should accept only plain positive amounts (digits, optionally with a decimal part) and report everything else with the existing "投資金額不正確。" message. All other checks and messages should stay as they are.

The amount check in `onClick` rests on `Double.parseDouble(amount)`. Any exception is turned into `-1.0`, and the next branch tests `dAmount == -1` to decide whether to show "投資金額不正確。". Everything after that trusts `dAmount`: the minimum check, the unit-multiple check and the bound-account ceiling. When all checks pass, the text from `edtPAY_AMT` is sent on, trimmed, under `NEW_PAY_AMT`.

The weakness is that `Double.parseDouble` is a much looser gate than "a number a person types as an amount". It trims whitespace and accepts a leading sign. It accepts exponents such as "4e3", the type suffixes "d" and "f", hexadecimal floating literals, and the words "NaN" and "Infinity". None of these is rejected today. They go on to the numeric checks, and whatever survives is forwarded as typed. The field's input type may already narrow what can be entered, but the validation should not depend on a keyboard setting to be correct.

Take a fund with a minimum of 3000 and a unit of 1000. "4e3" parses to 4000.0, which is not below 3000, and 4000 / 1000 % 1 is 0. If the account is not bound, the bundle carries `NEW_PAY_AMT` "4e3". "4000d" behaves the same. With the new check, both are refused with "投資金額不正確。", while a plain "4000" passes exactly as before.

The failures get worse when a limit cannot be read, because `dMinAmt` and `dUnitAmt` then stay at 0.0. "NaN" compares false against everything: it is not equal to -1, not below the minimum, and with a unit of 0 the unit check is skipped. An unbound account therefore forwards "NaN". "-0" parses to -0.0. That is not below 0.0, and -0.0 / unit % 1 is -0.0, which compares equal to 0, so it passes with any unit. Plain "0" passes whenever the minimum did not parse. "Infinity" with a unit of 0 and an unbound account also goes through.

The sentinel is its own flaw. Using -1.0 as the failure mark means the real value -1 is indistinguishable from a parse failure. The existing comment admits that a typed "-1" is reported as incorrect only by accident, while "-5" is caught only because it falls below whatever minimum is in force. Rejection should not depend on coincidences like that.

I want one explicit rule. The typed amount, after trimming, must be one or more ASCII digits, optionally followed by a dot and more digits. Its value must be finite and greater than zero. Anything else counts as rejected. I put this in a small private static helper, `parseAmount`, which returns a `Double`, or null when the text is refused. `dAmount` then starts as null, and the incorrect-amount branch tests `dAmount == null` instead of comparing with -1. No real value can be mistaken for the failure mark any more.

I considered keeping `Double.parseDouble` and adding separate tests afterwards for NaN, infinity and values of zero or less. That would still let "4e3", "4000d" and "+4000" through, and those are exactly the strings that reach the next screen in a form it probably does not expect. A pattern over the text is the only way to pin down the written form. Once the pattern has passed, the numeric tests only have to guard against zero and against a digit string long enough to overflow to infinity.

I also considered stripping commas from the typed amount, as the limits already are. The existing comment treats "3,000" being refused as the intended behaviour, and the stripped value would not match the text forwarded under `NEW_PAY_AMT`. So commas stay refused, and the new comment lists them together with signs, exponents, suffixes and the two words.

Zero deserves a note. Today "0" can pass when the minimum is unreadable. A fixed-charge change to an amount of zero makes no sense, because stopping is expressed through the status field. Refusing any value of zero or less is therefore consistent with what the form is for. When the minimum does parse, nothing changes for zero, since it was already below the minimum.

Whitespace behaves as before. `parseDouble` already trimmed, and the helper trims too. A field holding only spaces still passes the empty-text check, because that check compares the untrimmed text with "". It then fails the amount check with "投資金額不正確。", just as it does now. The value sent under `NEW_PAY_AMT` is still the trimmed field text, and after this change that text is guaranteed to be the same string the helper accepted.

The order of checks does not change. The deduction account still comes first, then the empty amount, then the incorrect amount, minimum, unit, bound ceiling, charge mode and status. Every message text stays the same. The limits keep their lenient comma-stripping parse, and an unreadable limit still stays 0.0. The change only affects how the typed amount is judged.

The header comment says the checks include "amount entered and numeric". That is no longer the rule, so it becomes "a plain positive number". The comment on the `dAmount` declaration described the -1.0 marker and has to describe the null marker instead. The comment above the incorrect-amount branch talked about unboxing for the -1 comparison. I rewrite it and keep its worked example of 2000, 3500 and 4000 against a minimum of 3000 and a unit of 1000, which is still accurate.

A test should pin down the following. "4000" is accepted. "4000.50" is accepted by the helper and then judged by the unit check. "3,000", "-5", "-1", "+4000", "-0", "4e3", "4000d", "NaN", "Infinity", "0", "0.0", ".5" and "4000." are all rejected. A run of several hundred digits, which overflows to infinity, is rejected. Against the form, a test should confirm that "4e3" with an unbound account now shows "投資金額不正確。" and never opens the prospectus screen.

Only the caller's click wiring relies on this class, and it only constructs the listener with the activity. The new helper is private and static, and nothing outside the class observes it. The bundle keys and their meaning are unchanged. The only visible difference is which typed amounts get the incorrect-amount toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the fixed-charge change form and, once every check passes, packs old values from the
  * selected account and new values from the screen into a bundle, then opens the prospectus screen
- * with it. The checks run in this order: deduction account present, amount entered and numeric, at
+ * with it. The checks run in this order: deduction account present, amount entered and a plain
+ * positive number, at
  * least the minimum, a whole multiple of the unit, no increase for a bound account, charge mode
  * chosen, status chosen. Each failure shows a long toast and stops. Limits come from the selected
  * fund when present, otherwise from the fund account; direct mode reads the direct-mode copies
@@ -37,8 +38,9 @@
 
         // 取得投資金額提示訊息(最低申購金額、每申購單位金額)
         String minamt = "", unitamt = "";
-        // dAmount starts at -1.0, the same value used below to mark an amount that does not parse.
-        Double dMinAmt = 0.0, dUnitAmt = 0.0, dAmount = -1.0;
+        // dAmount stays null until the typed amount passes the format check below; null marks an
+        // amount that is rejected, so no real number doubles as the failure mark.
+        Double dMinAmt = 0.0, dUnitAmt = 0.0, dAmount = null;
 
         String currencyCode = activity.txtCCY.getText().toString();
         // 目前購買之基金金額
@@ -86,19 +88,15 @@
         }
 
         // 輸入金額是否超過檢核條件
-        try {
-            // The typed amount is not stripped of commas, so "3,000" fails to parse here and is
-            // reported as incorrect.
-            dAmount = Double.parseDouble(amount);
-        } catch (Exception e) {
-            dAmount = -1.0;
-        }
-
-        // The Double unboxes for comparison with -1, so a typed "-1" is also reported as
-        // incorrect. For example, with a minimum of 3000 and a unit of 1000: 2000 fails the
-        // minimum check; 3500 fails the unit check because 3.5 % 1 is 0.5; and 4000 passes because
-        // 4 % 1 is 0.
-        if (dAmount == -1) {
+        // The typed amount must be plain digits with an optional decimal part and above zero.
+        // Commas, signs, exponents, type suffixes and words such as NaN or Infinity are refused,
+        // so "3,000", "-5", "4e3" and "4000d" are reported as incorrect instead of passed on.
+        dAmount = parseAmount(amount);
+
+        // A rejected amount is null. For example, with a minimum of 3000 and a unit of 1000: 2000
+        // fails the minimum check; 3500 fails the unit check because 3.5 % 1 is 0.5; and 4000
+        // passes because 4 % 1 is 0.
+        if (dAmount == null) {
             Toast.makeText(activity, "投資金額不正確。", Toast.LENGTH_LONG).show();
         } else {
             // 最低申購金額
@@ -291,4 +289,27 @@
             }
         }
     }
+
+    // 投資金額只接受純數字(可含小數)，且須大於零；不符時回傳 null
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        // Only ASCII digits with an optional dot and more digits; this refuses the signs,
+        // exponents, suffixes, hex forms and words that Double.parseDouble would otherwise take.
+        if (!s.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            // A very long digit run overflows to infinity; zero is no amount to charge.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
